A barcode assignment knows its code only as the exact text it was created with. The same retail product can be read as 12 digits by one scanner and as 13 or 14 digits, with zeros in front, by another, and an assignment offers no way to tell that these mean the same product. I want to ask an assignment whether a given code denotes its product regardless of that zero padding, and to get its code in one uniform form. Codes that are not sound retail barcodes must match only literally. The stored text, equality and accepted input stay as they are.

An assignment takes its ean in the constructor, keeps it in a final field and hands it back through getEan exactly as it came in. Nothing else is known about the code. The constructor rejects an empty text, and apart from that any text is kept, so a free-form code sits in the same field as a proper retail barcode.

That is awkward because retail barcodes are one family of numbers with several written lengths. The 8, 12, 13 and 14 digit forms are all trade item numbers, and a shorter one becomes a longer one by putting zeros in front. Some scanners report the 12 digit form, others add the leading zero and report 13. The text differs and the product does not.

With the present lines the only thing a caller can do is compare the result of getEan with another string. Take an assignment created with "012345678905" and a scan that yields "0012345678905". The two strings differ in length, so a plain comparison says no, although both name the same item. Each caller that wants the right answer has to invent its own padding rule.

The knowledge belongs with the assignment, since that is where the ean lives. I want two things there: getGtin, which gives the code padded to 14 digits or null when it is not a retail barcode, and matchesEan, which answers the yes or no question for another code. The first suits grouping or looking up several assignments, the second suits a single fresh scan.

The tempting alternative is to normalise the ean in the constructor and keep only the padded text. I reject that. Assignments are written to the database from getEan, and the same value goes to the server when a barcode is uploaded, so changing it would alter stored and transmitted data. The original text has to survive untouched, and the uniform form has to be something extra.

The other alternative is to loosen equality. The file's own header says that equality and hash code cover all three values, and collections probably rely on that. Two assignments with differently padded codes are also different rows as far as the stored text goes. So equality keeps comparing the ean as given, and I say so in the comment on equals, with a pointer to the new question, because a reader would otherwise wonder which of the two to use.

Padding alone is too generous, though. A shop's internal label can consist of 12 digits without being a trade item number, and adding a zero to it may well produce some other label. The retail forms carry a check digit, so I let it decide. Counted from the right, digits are weighted 1, 3, 1, 3 and so on, and the weighted sum must be divisible by 10. Because the weights run from the right, zeros in front change neither the weights of the real digits nor the sum, so one calculation serves all four lengths.

For "012345678905" the weighted sum is 90, so the code is sound and its uniform form is "00012345678905". For "0012345678905" the sum is again 90 and the uniform form is the same, so matchesEan answers true. If the last digit is misread and the scan is "012345678904", the sum is 89, there is no uniform form, and it matches only an assignment holding exactly that text. An 8 digit code such as "96385074" also sums to 90 and becomes "00000096385074".

Literal equality has to come first in matchesEan. An assignment whose ean is "ABC-1" has no uniform form, yet it must still match "ABC-1". Only when the texts differ does the uniform form matter, and then both sides need one: the check that the assignment's own gtin is not null prevents two unsound codes from being taken as equal just because both lack it. A null argument denotes no product, so the answer is false. Digits are tested against '0' to '9' directly, since the broader Character.isDigit also accepts digits of other scripts, which would break the arithmetic.

One limit remains. The compressed 8 digit form used on small packages in some markets has the same length as the ordinary 8 digit code but a different meaning. Text alone does not separate the two. Most such codes fail the ordinary check and then match only literally, while a few pass by chance and are padded as if they were ordinary ones. Resolving that needs the symbology from the scanner, which an assignment does not receive, so I leave it out.

Since the ean is final, the uniform form never changes either, and I compute it once in the constructor after the existing checks, when the text is known to be neither null nor empty. The helper returns null for unsuitable text and throws nothing for it, so the constructor accepts exactly what it accepts now. I note that in its comment, as someone who sees the check digit might expect a rejection. The header also gets a line stating that the derived form is no part of equality.

Tests should pin the 12, 13 and 14 digit forms of one code matching each other in every direction, the value returned for an 8 digit code, null for a wrong check digit, for letters and for an unsupported length such as 11, and literal matching for those same codes. They should also confirm that getEan returns the original text and that two assignments with differently padded codes are still not equal. A null passed to matchesEan deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Links a barcode string (ean) to a food id, plus an upload food id that starts as
  * UploadIds.NO_UPLOAD and can be changed later. Equality and hash code both cover all three
- * values.
+ * values. For a retail barcode the uniform 14 digit form (GTIN) is available as well; it is derived
+ * from the ean and is no part of equality.
  */
 package org.calnenia.ccnf.common.io.data;
 
@@ -9,13 +10,19 @@
 
 public class BarcodeAssignment implements IIdProvider {
 
+    // as long as the longest GTIN form; shorter forms are filled up with these zeros
+    private static final String GTIN_PADDING = "00000000000000";
+
     private final String ean;
+    // derived from ean, null if ean is not a sound retail barcode
+    private final String gtin;
     private final long foodId;
     private long uploadFoodId;
 
     /**
      * ean must be non-null and non-empty and foodId non-negative, so 0 is accepted; otherwise
-     * IllegalArgumentException.
+     * IllegalArgumentException. An ean that is not a sound retail barcode is accepted too, it just
+     * has no GTIN.
      */
     public BarcodeAssignment(String ean, long foodId) {
         super();
@@ -29,6 +36,7 @@
             throw new IllegalArgumentException("foodId was invalid");
         }
         this.ean = ean;
+        this.gtin = toGtin(ean);
         this.foodId = foodId;
         this.uploadFoodId = UploadIds.NO_UPLOAD.getValue();
     }
@@ -36,6 +44,8 @@
     /**
      * uploadFoodId is mutable and part of equality, so calling setUploadFoodId changes equals and
      * hashCode; an instance should not be changed while it sits in a hash-based collection.
+     * The ean is compared as given, so the same code with and without leading zeros is not equal
+     * here; use matchesEan to compare the products.
      */
     @Override
     public boolean equals(Object obj) {
@@ -59,6 +69,33 @@
         return foodId == that.foodId && uploadFoodId == that.uploadFoodId;
     }
 
+    /**
+     * @return the ean padded with leading zeros to 14 digits, or null if it is not a retail barcode
+     *         of 8, 12, 13 or 14 digits with a correct check digit
+     */
+    public String getGtin() {
+        return this.gtin;
+    }
+
+    /**
+     * Tells whether the given code denotes the same product as this assignment. Leading zeros that
+     * only pad a retail barcode to a longer form are ignored; all other codes must be identical.
+     *
+     * @param otherEan the code to compare with, may be null
+     */
+    public boolean matchesEan(String otherEan) {
+        if (otherEan == null) {
+            return false;
+        }
+        if (this.ean.equals(otherEan)) {
+            return true;
+        }
+        return this.gtin != null && this.gtin.equals(toGtin(otherEan));
+    }
+
+    /**
+     * @return the ean exactly as it was passed to the constructor
+     */
     public String getEan() {
         return this.ean;
     }
@@ -103,4 +140,28 @@
         // No range check: any long, including negative ones, is stored.
         this.uploadFoodId = uploadFoodId;
     }
+
+    /**
+     * Returns the 14 digit form of a non-null code, or null if it is not a sound retail barcode.
+     */
+    private static String toGtin(String code) {
+        final int length = code.length();
+        if (length != 8 && length != 12 && length != 13 && length != GTIN_PADDING.length()) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            final char digit = code.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+            // weights 1 and 3 alternate, starting with 1 at the check digit on the right
+            final int weight = (length - 1 - i) % 2 == 0 ? 1 : 3;
+            sum += weight * (digit - '0');
+        }
+        if (sum % 10 != 0) {
+            return null;
+        }
+        return GTIN_PADDING.substring(length) + code;
+    }
 }
